The lap list shows a speed for every lap, but nothing marks which lap was the quickest. A rider has to read every row and compare the values by eye. Screens that use this list should be able to choose a colour in which the speed of the fastest lap is drawn. Laps whose speed is out of range must not count, and the earliest lap wins a tie. If no lap is faster than another, nothing should be marked. Screens that choose no colour must look as they do today.

Each row gets its speed text in onBindViewHolder from its own bean alone. If bean.speed lies in 0.0..300.0, the row shows the value formatted by ValueUnitConverter, and otherwise it shows "--". Nothing there compares one lap with another, and tvSpeed keeps whatever text colour the layout gave it. The quickest lap is therefore drawn like any other, although the adapter holds the whole list in mData and can work out the answer itself.

I want this to be optional, because a screen that never asked for a highlight should not suddenly get one. A nullable colour property does this with one setting: null means no highlight, and any other value is both the switch and the colour. I prefer it to a fourth constructor parameter, because a Kotlin default argument does not by itself give Java code the old three-argument constructor. A property leaves the constructor exactly as it is. It also means that I don't have to pick a colour here or rely on a colour resource that may not exist.

The set of laps that may win has to match the set of laps that show a real speed. If the search simply took the largest number, a lap with speed 301.0 would win while its row displays "--". So the range check moves into one helper, hasValidSpeed, which both the displayed text and the search use. NaN fails that check as well, so it never reaches a comparison in which it would behave oddly.

Take laps with speeds 21.4, 27.9, 301.0 and 24.0. Today the third row shows "--", the other three show formatted speeds, and no row is singled out. With a colour chosen, the search skips 301.0 and returns position 1, so only the speed 27.9 is drawn in that colour. The texts of all four rows are the same as before. With no colour chosen, the search does not run at all.

Ties and trivial lists need a definite rule. For 25.0, 25.0 and 19.0, the strict greater-than comparison keeps position 0, so the earliest lap wins. For 18.0 and 18.0, or for a ride with a single lap, calling one lap the fastest would tell the rider nothing. The search therefore also records whether any two valid speeds differ, and returns RecyclerView.NO_POSITION if none do. That covers an empty list and a list of only out-of-range speeds too.

Recycling is the main trap. A holder that once showed the fastest lap can later be bound to a slower one, so the colour has to be set on every bind and not only for the winner. The holder records tvSpeed.textColors when it is created, before any highlight is applied, and every other row gets those colours back. Keeping the full set of colours instead of a single integer preserves any state-dependent colours that the layout may define.

I search for the fastest lap at bind time and do not store its position. The adapter only holds a reference to the list, so a caller could probably change the contents and then notify, and a stored position would then be stale. The cost is one pass over the laps per bound row, which should be fine because lap lists are probably short. One limit remains: if a caller announces only a single inserted row, the previous winner may stay coloured until it is bound again. The property's comment therefore asks for a full refresh after the laps change. Setting a new colour refreshes the rows by itself.

A test should pin down the position chosen for the mixed list, the tie and the all-equal list, with the colour observed on tvSpeed. It should also bind one holder first to the fastest lap and then to a slower one, and check that the original colours return. A last case should leave the colour null and check that tvSpeed keeps its original colours.

@@ -3,7 +3,8 @@
  * elapsed time, distance and speed. Each row is inflated from the lap information layout. Its four
  * text views are looked up once in the view holder, and onBindViewHolder fills them from the entry
  * at that position. Distance and speed are formatted with the unit type given at construction, and
- * an out-of-range time or speed shows a placeholder.
+ * an out-of-range time or speed shows a placeholder. If a colour is set for it, the speed of the
+ * fastest lap is drawn in that colour.
  */
 package com.melnevel.globalapp.devicemodule.sportsdetail.adapter
 
@@ -26,6 +27,18 @@
 class RideCircleAdapter(private val mData: List<ActivityLapBean>, val mContext: Context, val unitTypeLength: UnitType) :
     RecyclerView.Adapter<RideCircleAdapter.ViewHolder>() {
 
+    /**
+     * Colour value (not a resource id) for the speed of the fastest lap, or null for no highlight.
+     * After the laps change, refresh the whole list so that a former fastest lap loses the colour.
+     */
+    var fastestLapColor: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(mContext).inflate(R.layout.item_lap_information, parent, false)
@@ -40,10 +53,17 @@
         holder.tvDst.text = ValueUnitConverter.getDistanceKmWithOneDecimalPlacesAndUnit(bean.distance, unitTypeLength)
         // A speed outside 0 to 300 inclusive, such as -1.0 or 301.0, shows "--". NaN also fails
         // this range check.
-        holder.tvSpeed.text = if (bean.speed in 0.0..300.0) ValueUnitConverter.getHorizontalSpeedWithUnit(
+        holder.tvSpeed.text = if (hasValidSpeed(bean)) ValueUnitConverter.getHorizontalSpeedWithUnit(
             bean.speed,
             unitTypeLength
         ) else "--"
+        // Recycled holders keep their old text colour, so it is set on every bind.
+        val highlightColor = fastestLapColor
+        if (highlightColor != null && position == findFastestLapPosition()) {
+            holder.tvSpeed.setTextColor(highlightColor)
+        } else {
+            holder.tvSpeed.setTextColor(holder.defaultSpeedColors)
+        }
         LogUtils.d("position=" + position + "   " + (position % 2 == 0).toString())
         // Alternate row backgrounds
         if (position % 2 == 0) {
@@ -57,11 +77,31 @@
 
     override fun getItemCount(): Int = mData.size
 
+    private fun hasValidSpeed(bean: ActivityLapBean): Boolean = bean.speed in 0.0..300.0
+
+    // The earliest lap wins a tie. NO_POSITION if no valid speed is higher than another.
+    private fun findFastestLapPosition(): Int {
+        var fastest = RecyclerView.NO_POSITION
+        var speedsDiffer = false
+        for (i in mData.indices) {
+            if (!hasValidSpeed(mData[i])) continue
+            if (fastest == RecyclerView.NO_POSITION) {
+                fastest = i
+            } else if (mData[i].speed != mData[fastest].speed) {
+                speedsDiffer = true
+                if (mData[i].speed > mData[fastest].speed) fastest = i
+            }
+        }
+        return if (speedsDiffer) fastest else RecyclerView.NO_POSITION
+    }
+
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
         val tvLapNum: TextView = mView.findViewById<MediumBoldTextView>(R.id.tv_lap_num)
         val tvTime: TextView = mView.findViewById<MediumBoldTextView>(R.id.tv_time)
         val tvDst: TextView = mView.findViewById<MediumBoldTextView>(R.id.tv_dst)
         val tvSpeed: TextView = mView.findViewById<MediumBoldTextView>(R.id.tv_speed)
+        // Colours from the layout, read before any highlight is applied
+        val defaultSpeedColors = tvSpeed.textColors
     }
 
 }
